The question-detail parser spells out the same answer-reading logic three times: once for each entry of the answer list, once for the caller's own answer, and once for the best answer. Each copy sets the same six fields from the same six keys. It also parses the whole reply three times and re-parses the returnParams text just to reach the best answer. Any change to the answer layout therefore has to be made three times, and the copies can drift apart. The parsed result, including which cases return null, must stay exactly as it is.

Today constructFroms builds a QuestionDetail by hand from the reply text. It starts by creating a fresh JSONObject from jsonValue three times, once each for returnCode, returnMsg and returnParams. If the code is "0", it parses the returnParams text into jsonObject2 and works through that.

The answer list, the caller's own answer and the best answer are all read the same way. A new AnswerBean gets content, contentBlockId, accountId, nickName, status and accountLevel copied in through getString, in that order. The question itself is read into a QuestionMsg with ten setters in a row. Finally, the best answer is read from a second JSONObject built from ss, even though jsonObject2 already holds that same content.

The weakness is duplication, not wrong output. The three answer blocks are identical apart from variable names: answerBean, ab and oab. Suppose the server adds a field to answers, or a key is renamed. A maintainer has to find and change all three, and missing one gives an AnswerBean that looks complete but differs depending on where it came from. Some drift has already started: the "0回答 1 采纳" comment sits on the status line in two copies but not on the third. The repeated parsing of jsonValue and ss is wasted work, and the comment on the best-answer block has to explain it away.

My plan is to pull the six-field answer mapping into one private static helper that takes a JSONObject and returns a filled AnswerBean. I also pull the QuestionMsg mapping into its own helper. It is not duplicated, but it is a self-contained chunk, and moving it out leaves constructFroms showing only the structure of the reply. Both helpers are private, so no caller sees a new name. The public surface stays the same: constructFroms, the getters and setters, and the Parcelable parts.

I also want the reply text parsed once, into a local root object, with all three top-level reads done against it. The best-answer lookup should read from jsonObject2 instead of a fresh parse of ss. Since ss is exactly the text jsonObject2 was built from, both objects hold the same keys and values, so getString("bestAnswer", …) returns the same string either way.

I considered a different route for the answers. I could collect the JSON objects for all answer sources into one list and loop over it. But the three sources are handled differently. List entries go into allAnswerMsgList. myAnswer is wrapped in its own try that catches Exception and falls back to null. bestAnswer is only read when questionStatus is "true", and a failure there must still send the whole method to null. A shared loop would blur those three behaviours. A mapping helper that each site calls keeps every site's control flow exactly where it is and only removes the repeated field copying.

The helper signatures need some care. getString is inherited from AnalysisJson and is already called from the static constructFroms, so a private static helper in the same class can call it the same way. I declare both helpers with throws JSONException. Inside the answer loop, the question block and the best-answer block, any JSONException keeps reaching the outer catch (JSONException e), which returns null. Inside the myAnswer try, the catch (Exception e) still swallows it and sets myAskQues to null. If getString turns out not to throw checked exceptions at all, declaring throws JSONException is still legal Java and changes nothing.

Order of evaluation matters for equivalence. Before, returnCode, returnMsg and the ss string were all pulled before the "0" check. Afterwards the same three reads happen in the same order, against one root object. Invalid jsonValue still fails on the first parse and still ends in the outer catch and null. Inside the answer loop, the old code created the AnswerBean before calling jsonArray.opt(i). Now the element is fetched first and the bean is created in the helper. Neither step has side effects visible to callers, so this cannot be observed. The setter order inside the helper matches the old order, and the bean is added to the list only after all six fields are set, just as before.

The myAnswer branch deserves a check. Before, a bad myAnswer string made new JSONObject throw inside the try, so setMyAskQues(ab) never ran and the catch set null. Afterwards the parse still sits inside that try, so the same exception reaches the same catch. Only a successful parse followed by a full helper call reaches setMyAskQues with the new bean. Callers that use getMyAskQues() != null to decide whether the user has answered therefore see the same values.

For the question, the required-questionMsg comment still holds word for word. The new JSONObject call stays in constructFroms, so a malformed questionMsg still throws out to the outer catch. I keep that comment next to the parse. The helper then copies the ten fields in the same order, including the questionCategory key going into setType, which is easy to get wrong when moving code. The result is set on allAnswer in the same place, before the best-answer check. So getQuestionStatus is still read after questionMsg has been handled, as before.

Take a reply whose returnCode is "1". Before, the three parses succeed, the code is not "0", and the method returns null. Afterwards there is one parse, the same three values, the same "1", and the same null. A reply where jsonValue is not JSON at all throws on the first parse in both versions and returns null.

Now take a reply with returnCode "0", where returnParams holds an allAnswerMsg array of one object with content "A" and status "0", questionStatus "true", and a bestAnswer object with content "B" and status "1". Before, allAnswerMsgList holds one bean with content "A" and state "0", and optimumAskQues has content "B" and state "1", read from a re-parse of ss. Afterwards the helper builds both beans from the same keys, and bestAnswer is read from jsonObject2. The result is the same two beans, so the activities that check getQuestionStatus and read getQuestionMsg, getSelf or getAnswerCount see the same values.

The class comment still describes the code accurately. constructFroms still reads every value through getString and still pulls nested values out as text before parsing them again; those reads now happen partly inside the helpers. The Parcelable code is untouched, since the fields and their write/read order do not change.

A test should pin down that an answer taken from the list, from myAnswer and from bestAnswer maps all six fields identically. It should check that a malformed myAnswer leaves myAskQues null while the rest of the result is still returned. It should also check that a malformed questionMsg or bestAnswer still makes constructFroms return null, and that a non-"0" returnCode returns null.

@@ -69,9 +69,10 @@
 	public static QuestionDetail constructFroms(String jsonValue) {
 		QuestionDetail qd = new QuestionDetail();
 		try {
-			qd.setReturnCode(getString("returnCode", new JSONObject(jsonValue)));// 获取返回码
-			qd.setReturnMsg(getString("returnMsg", new JSONObject(jsonValue)));
-			String ss = getString("returnParams", new JSONObject(jsonValue));
+			JSONObject root = new JSONObject(jsonValue);
+			qd.setReturnCode(getString("returnCode", root));// 获取返回码
+			qd.setReturnMsg(getString("returnMsg", root));
+			String ss = getString("returnParams", root);
 			// Any code other than "0" returns null before returnParams is parsed.
 			if ("0".equals(qd.getReturnCode())) { // 判断 返回码 是否为0，是则为成功，返回valud，否则返回null
 				AllAnswer allAnswer = new AllAnswer();
@@ -83,28 +84,14 @@
 				if (!allAnswerMsg.equals("")) {
 					JSONArray jsonArray = new JSONArray(allAnswerMsg);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						AnswerBean answerBean = new AnswerBean();
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						answerBean.setAnswerContent(getString("content", jsonObject));
-						answerBean.setAnswerId(getString("contentBlockId", jsonObject));
-						answerBean.setContentId(getString("accountId", jsonObject));
-						answerBean.setAnswerUserName(getString("nickName", jsonObject));
-						answerBean.setAnswerState(getString("status", jsonObject));// 0回答   1 采纳
-						answerBean.setAnswerUserLevel(getString("accountLevel", jsonObject));
-						allAnswerMsgList.add(answerBean);
+						allAnswerMsgList.add(parseAnswer(jsonObject));
 					}
 					allAnswer.setAllAnswerMsgList(allAnswerMsgList);
 					// 我的回答，解析失败时为空
 					try {
-						AnswerBean ab = new AnswerBean();
 						JSONObject abObject = new JSONObject(getString("myAnswer", jsonObject2));
-						ab.setAnswerContent(getString("content", abObject));
-						ab.setAnswerId(getString("contentBlockId", abObject));
-						ab.setContentId(getString("accountId", abObject));
-						ab.setAnswerUserName(getString("nickName", abObject));
-						ab.setAnswerState(getString("status", abObject));// 0回答   1 采纳
-						ab.setAnswerUserLevel(getString("accountLevel", abObject));
-						allAnswer.setMyAskQues(ab);
+						allAnswer.setMyAskQues(parseAnswer(abObject));
 					} catch (Exception e) {
 						allAnswer.setMyAskQues(null);
 						e.printStackTrace();
@@ -117,36 +104,14 @@
 				// 该问题 是否是自己所提的问题
 				allAnswer.setSelf(getString("self", jsonObject2));
 				// 问题
-				QuestionMsg qm = new QuestionMsg();
 				// questionMsg is required. If it is not valid JSON, the JSONException reaches the
 				// outer catch and the whole method returns null.
 				JSONObject qmObject = new JSONObject(getString("questionMsg", jsonObject2));
-				qm.setAccount_Last_Score(getString("account_Last_Score", qmObject));
-				// 等级
-				qm.setAccountLevel(getString("accountLevel", qmObject));
-				qm.setClickCount(getString("clickCount", qmObject));
-				qm.setContent_id(getString("content_id", qmObject));
-				qm.setCreate_Time(getString("create_Time", qmObject));
-				qm.setNickName(getString("nickName", qmObject));
-				qm.setQuestionDetail(getString("questionDetail", qmObject));
-				qm.setScore(getString("score", qmObject));
-				qm.setTitle(getString("title", qmObject));
-				qm.setType(getString("questionCategory", qmObject));
-
-				allAnswer.setQuestionMsg(qm);
+				allAnswer.setQuestionMsg(parseQuestionMsg(qmObject));
 				// 最佳答案
 				if (allAnswer.getQuestionStatus().equals("true")) {
-					AnswerBean oab = new AnswerBean();
-					// ss is parsed again here rather than reusing jsonObject2, though both hold
-					// the same content.
-					JSONObject jObject = new JSONObject(getString("bestAnswer", new JSONObject(ss)));
-					oab.setAnswerContent(getString("content", jObject));
-					oab.setAnswerId(getString("contentBlockId", jObject));
-					oab.setContentId(getString("accountId", jObject));
-					oab.setAnswerUserName(getString("nickName", jObject));
-					oab.setAnswerState(getString("status", jObject));
-					oab.setAnswerUserLevel(getString("accountLevel", jObject));
-					allAnswer.setOptimumAskQues(oab);
+					JSONObject jObject = new JSONObject(getString("bestAnswer", jsonObject2));
+					allAnswer.setOptimumAskQues(parseAnswer(jObject));
 				}
 				qd.setReturnParams(allAnswer);
 			} else {
@@ -156,6 +121,39 @@
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 解析单个回答。回答列表、myAnswer 和 bestAnswer 使用相同的字段。
+	 */
+	private static AnswerBean parseAnswer(JSONObject answerObject) throws JSONException {
+		AnswerBean answerBean = new AnswerBean();
+		answerBean.setAnswerContent(getString("content", answerObject));
+		answerBean.setAnswerId(getString("contentBlockId", answerObject));
+		answerBean.setContentId(getString("accountId", answerObject));
+		answerBean.setAnswerUserName(getString("nickName", answerObject));
+		answerBean.setAnswerState(getString("status", answerObject));// 0回答   1 采纳
+		answerBean.setAnswerUserLevel(getString("accountLevel", answerObject));
+		return answerBean;
+	}
+
+	/**
+	 * 解析问题本身。
+	 */
+	private static QuestionMsg parseQuestionMsg(JSONObject qmObject) throws JSONException {
+		QuestionMsg qm = new QuestionMsg();
+		qm.setAccount_Last_Score(getString("account_Last_Score", qmObject));
+		// 等级
+		qm.setAccountLevel(getString("accountLevel", qmObject));
+		qm.setClickCount(getString("clickCount", qmObject));
+		qm.setContent_id(getString("content_id", qmObject));
+		qm.setCreate_Time(getString("create_Time", qmObject));
+		qm.setNickName(getString("nickName", qmObject));
+		qm.setQuestionDetail(getString("questionDetail", qmObject));
+		qm.setScore(getString("score", qmObject));
+		qm.setTitle(getString("title", qmObject));
+		qm.setType(getString("questionCategory", qmObject));
+		return qm;
 	}
 
 	@Override
